The cell binding in the image grid adapter repeats itself: the image load is written out in full for thumbnails and again for file-type icons, the clickable frame and the checkbox are each fetched twice, and the selection rule sits inside the tap handler with its flag update in both branches. Tidy this so each step is stated once, with display, selection and listener behaviour unchanged.

Binding a cell does three jobs here: it loads a picture, wires the tap and long press, and shows the checkbox. Each is written with some repetition. The two Glide branches differ only in what they load and in centerCrop versus fitCenter, yet both begin with Glide.with(context) and both finish with the same into call on iv_img. The img_main frame is fetched once per listener, and cb_img is fetched inside the tap handler and again at the end of the bind. The tap handler also holds the rule that keeps isSelected and selectedData in step, with an assignment to the flag in each branch.

I want the branch on isPhoto to choose only the request, and a single into call to follow it. Both chains start from the same request manager and load a drawable, so the two branches give the same builder type and need no cast. The icon lookup through FileUtil stays inside the else branch, so it still runs only when isPhoto is false. I could move the loading into a helper with a parameter for the scaling, but that would hide a two-way choice that reads well where it is. The frame and the checkbox become locals, which the listeners can capture safely because those views belong to the holder for its whole life.

The selection rule goes into a small private function, because it is the one piece of state logic among the view wiring. Order matters in it. Removal from selectedData has to happen while the flag still has its old value, as it does now: remove compares with equals, and if FileInfo happens to include the flag in its equality, flipping first could change which entry matches. So the list changes first and the flag is inverted afterwards. The checkbox is then set from the flag, and only after that does the click listener run, so it still sees the finished state.

Take a list holding only item A, and a tap on unselected item B. The present lines add B, set its flag to true, check the box and call the listener with B. The new lines take the add path, turn false into true, and do the rest in the same order. A second tap on B removes it, turns the flag back to false and unchecks the box, leaving only A, under both forms. With isPhoto true, a path such as /pics/a.jpg is still loaded directly and centre-cropped; with it false, the file-type icon for that path is loaded with fitCenter.

The photo and video screens register both listeners and switch the adapter to photo mode, and none of those calls has to change. A test should pin down that two taps on one item return the list and the flag to where they started, that the listener sees the new flag value, and that a long press is still consumed and leaves the selection alone. A rebind of a recycled cell should also show the checkbox state of the item now bound to it.

@@ -45,39 +45,43 @@
 
     override fun convert(holder: BaseViewHolder, item: FileInfo) {
         // 图片和视频都由 Glide 取缩略图，否则显示文件类型图标
-        if (isPhoto) {
-            Glide.with(context)
-                .load(item.filePath)
-                .centerCrop()
-                .into(holder.getView(R.id.iv_img))
+        val glide = Glide.with(context)
+        val request = if (isPhoto) {
+            glide.load(item.filePath).centerCrop()
         } else {
-            Glide.with(context)
-                .load(FileUtil.getFileTypeImageId(context, item.filePath))
-                .fitCenter()
-                .into(holder.getView(R.id.iv_img))
+            glide.load(FileUtil.getFileTypeImageId(context, item.filePath)).fitCenter()
         }
-        holder.getView<FrameLayout>(R.id.img_main).setOnClickListener {
-            // 标记和选中列表一起改，list 总是和选中项一致
-            if (item.isSelected) {
-                selectedData.remove(item)
-                item.isSelected = false
-            } else {
-                selectedData.add(item)
-                item.isSelected = true
-            }
+        request.into(holder.getView(R.id.iv_img))
+
+        val cell = holder.getView<FrameLayout>(R.id.img_main)
+        val checkBox = holder.getView<CheckBox>(R.id.cb_img)
+        cell.setOnClickListener {
+            toggleSelection(item)
             // The checkbox is updated in place, so the cell does not need a rebind after a tap.
-            holder.getView<CheckBox>(R.id.cb_img).isChecked = item.isSelected
+            checkBox.isChecked = item.isSelected
             // The listener runs after the change, so it already sees the new isSelected value and
             // list contents.
             mOnItemClickListener?.onItemClick(holder.layoutPosition, item, member)
         }
-        holder.getView<FrameLayout>(R.id.img_main).setOnLongClickListener {
+        cell.setOnLongClickListener {
             mLongItemClickListener?.onItemLongClick(holder.layoutPosition, item)
             // 消费长按，松手后不再走点击
             return@setOnLongClickListener true
         }
         // 每次绑定都设置，复用的格子显示本项的状态
-        holder.getView<CheckBox>(R.id.cb_img).isChecked = item.isSelected
+        checkBox.isChecked = item.isSelected
+    }
+
+    /**
+     * 标记和选中列表一起改，list 总是和选中项一致。先改列表，再翻转标记。
+     */
+    private fun toggleSelection(item: FileInfo) {
+        if (item.isSelected) {
+            selectedData.remove(item)
+        } else {
+            selectedData.add(item)
+        }
+        item.isSelected = !item.isSelected
     }
 
     /**
